Code that works with the XP data has no proper way to ask whether the custom data rows or the page descriptor have arrived. The rows can only be tested by fetching the table and comparing it with null. For the page descriptor, the recommended getter throws while its table is absent, so the only safe test goes through a deprecated getter.

Let callers ask whether each table is present, whether both are, and which are still missing, identified by table key in a fixed order. The existing getters must behave exactly as they do now.

This class gives typed access to two tables, stored under XPD and PDS, but says nothing about whether either is there. The two getters for the data that callers want react differently to absence. getCustomDataTable casts whatever the map returns, so a missing XPD table comes back as null. getPageDescriptor calls getFirst directly on the map value, so a missing PDS table ends in a NullPointerException.

That leaves a caller in an awkward spot with the page descriptor. Testing the result of getPageDescriptor for null is no use, because the call fails before there is a result. The one accessor that shows the absence without throwing is getPageDescriptorTable, and that is marked deprecated with a pointer back to the getter that throws. The need is therefore a real gap in what the class offers, not just a matter of convenience.

Absence is a normal state here. The existing comments already speak of a time when the XPD table has not been added. CustomDataPackage also sets a fresh CustomDataData as its data and declares both element lists with required set to false, so a response may leave out either one. What the package does on commit with a list that never came still has to be checked; it probably either skips the table or adds an empty one, and the new questions should have a sensible answer in both cases.

I want four public queries: hasCustomDataTable, hasPageDescriptorTable, hasAllTables and getMissingTableKeys. The first two answer the question that comes right before a getter call. The last two look at the package as a whole, which suits a screen deciding whether to draw or a check that wants to know what is outstanding. Keys are the natural way to name the missing tables, since customDataTableKey and pageDescriptorTableKey are already public and the package already uses them.

The obvious alternative is to make getPageDescriptor return null when the PDS table is missing. I reject it because it changes what current callers get: a failure at the point of the mistake would turn into a null that travels further before it hurts. Lifting the deprecation from getPageDescriptorTable would also give a safe test, but it would again invite callers to handle the raw table when all they want is a yes or no. I do not want a loaded flag either, since it would be a second record of something the tables already say, and it would have to be kept right across parcelling. Asking getTables() each time adds no instance state, so a restored object answers from whatever tables it holds.

Some concrete states show the difference. With neither table present, getCustomDataTable gives null and getPageDescriptor throws, today and afterwards; the new getMissingTableKeys gives XPD then PDS, and hasAllTables is false. With only PDS present, hasPageDescriptorTable is true, the missing list holds just XPD, and getPageDescriptor can reach getFirst. With both present the list is empty and hasAllTables is true.

Presence has to mean the same thing as in the getters, so I compare the result of get with null. A key that is absent and a key mapped to null then count alike, which matches the fact that getPageDescriptor would throw for both. A table that is present but has no rows counts as arrived. That is deliberate, because an empty answer is still an answer, but it means hasPageDescriptorTable promises only that the table exists, not that getFirst finds a row. The comment on that method should say so.

The order of the missing keys comes from one private, unmodifiable list of both keys, so it does not depend on how the map iterates. hasAllTables is defined through getMissingTableKeys, which keeps the two from disagreeing. The method returns a new list on each call, so a caller may alter its copy without touching the data object. The comments in and on the page descriptor accessors should also point at the new query, since that is where someone looking for a safe test will be reading.

Tests should pin down the four combinations of present and absent tables, including the order XPD before PDS when both are missing, and that altering a returned list does not affect the next call. It is also worth asserting that getPageDescriptor still throws without its table and that getCustomDataTable still returns null, because leaving those two alone is part of the request. A round trip through a Parcel with one table set would confirm that the answers survive restoring.

@@ -14,10 +14,18 @@
 import eu.pelravex.model.data.BaseData;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomDataData extends BaseData
 {
     public static final String customDataTableKey = "XPD";
     public static final String pageDescriptorTableKey = "PDS";
+    // Both tables of the package, in the order in which getMissingTableKeys reports them.
+    private static final List<String> expectedTableKeys = Collections.unmodifiableList(
+            Arrays.asList(customDataTableKey, pageDescriptorTableKey));
     public static final Parcelable.Creator<CustomDataData> CREATOR =
             new Parcelable.Creator<CustomDataData>()
             {
@@ -44,26 +52,65 @@
         super(parcel);
     }
 
+    /**
+     * Tells whether the custom data table has been added. A table without rows counts as added.
+     */
+    public boolean hasCustomDataTable()
+    {
+        return getTables().get(customDataTableKey) != null;
+    }
+
     public TableImpl<CustomData> getCustomDataTable()
     {
         // Unchecked cast of the map value; it yields null while the XPD table has not been added.
         return (TableImpl<CustomData>) getTables().get(customDataTableKey);
     }
 
+    /**
+     * Tells whether the page descriptor table has been added, so that {@link #getPageDescriptor}
+     * may be called. It does not tell whether that table has a row.
+     */
+    public boolean hasPageDescriptorTable()
+    {
+        return getTables().get(pageDescriptorTableKey) != null;
+    }
+
     public PageDescriptor getPageDescriptor()
     {
         // The PDS table must be present: a missing key gives null, and the getFirst call then
-        // throws.
+        // throws. hasPageDescriptorTable tells beforehand.
         return ((TableImpl<PageDescriptor>) getTables().get(pageDescriptorTableKey)).getFirst();
     }
 
     /**
-     * Use {@link #getPageDescriptor}
+     * Use {@link #getPageDescriptor}, and {@link #hasPageDescriptorTable} to test for the table
      */
     @Deprecated
     public TableImpl<PageDescriptor> getPageDescriptorTable()
     {
         return (TableImpl<PageDescriptor>) getTables().get(pageDescriptorTableKey);
+    }
+
+    /**
+     * Tells whether both the custom data table and the page descriptor table have been added.
+     */
+    public boolean hasAllTables()
+    {
+        return getMissingTableKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the tables that have not been added, the custom data key before the page
+     * descriptor key. The list is a new one on each call and is empty when nothing is missing.
+     */
+    public List<String> getMissingTableKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedTableKeys)
+        {
+            if (getTables().get(key) == null) missing.add(key);
+        }
+        return missing;
     }
 
     @Override
